Screens that need the user's default delivery address, such as checkout, have no direct way to get it. Today they must fetch the whole address list and search it for the entry flagged as default, and each caller repeats that search. The user API should be able to return the default address by itself. It should use the same request and the same failure conventions as the address list. It should give back nothing when the server returns no addresses, when none is marked default, or when the response cannot be read.

The class already covers most of the address workflow. getUsefulAddressList fetches the list with the addresslist act, addUsefulAddressList adds an entry, setDefaultAddress marks one as default and deleteUsefulAddress removes one. Each entry the server returns carries a default field, which getUsefulAddressList copies into the UsefulAddress it builds. What is missing is the read side of setDefaultAddress. A caller who only wants the default address has to fetch the full list and scan it, and every screen that needs this does the same scan again.

I want a getDefaultAddress method that takes the same body as the list call and returns a single UsefulAddress. It sends the same app, mod and act fields and the two token values, so it asks the server for nothing new. The only difference is that it stops at the first element whose default flag matches and builds just that one address. I am not adding it to IUserApi, because that interface lies outside this change. The factory creates the object with new UserApi(), and its field is probably typed as the interface, so callers need the concrete type until the interface gains the method.

I could have called getUsefulAddressList and filtered the result. However, the list holds UsefulAddress objects, and nothing here shows how to read the default flag back out of one. Filtering there would depend on a getter I would be guessing at. Reading the flag straight from the JSON element before building the object is safer.

Building the object is the part both methods share. Today the list loop calls responseObj.getJSONObject(i) five times to pass addr_id, city_names, address, default and city_id into the constructor. I am moving that into a private parseUsefulAddress helper that takes one JSONObject and reads the same five keys in the same order. The list loop then calls the helper, and the new method calls it for the element it picks. That way the two methods cannot drift apart on field names. The list keeps its behaviour: the same keys, the same getString conversion, and the same JSONException on a missing key. Because the list is still assigned before parsing, entries built before a failure are still returned.

The flag value gets its own constant, DEFAULT_ADDRESS_FLAG, set to "1". The server reports success in this class as status 1, and getString turns a numeric 1 into "1", so either {"default":1} or {"default":"1"} matches. That the server marks the default entry with 1 is probably right, given this convention and the default_address act, but it still has to be checked against real responses. Keeping the value in one constant leaves a single place to fix if it turns out otherwise.

The method follows the list call's handling of empty responses: a null response or the text "null" in any case gives null. If the array parses but no element carries the flag, it also returns null, because "no default set" and "no addresses" both mean the caller has nothing to preselect. On a JSONException it also returns null, for example when an element before the default one lacks the default key, or when the chosen element lacks city_id. I assign the result only after the helper returns, so a failed parse never leaves a half-chosen address behind. This differs from the list method, which returns what it has built so far. Here there is nothing partial to return.

Here is an example. Suppose the response is [{"addr_id":"3","city_names":"A","address":"x","default":"0","city_id":"10"},{"addr_id":"7","city_names":"B","address":"y","default":"1","city_id":"11"}]. Today the only option is getUsefulAddressList, which returns both entries and leaves the caller to find the one with default "1". With the new method the loop skips addr_id 3, matches addr_id 7 and returns an address built from "7", "B", "y", "1" and "11". If both entries had default "0", the list call would still return two entries, while the new method returns null. If the response is the text "NULL", both return null.

The caller's body is changed in place, as in every other method here that takes one. After the call it holds act set to addresslist and the token fields, so a reused body is overwritten, not duplicated. The class header says the response becomes a success flag, a model list, a UserInfo or a raw status string, which is no longer complete. I am extending that sentence to mention a single UsefulAddress. The comment inside the list loop that names the five keys moves to the helper.

A test should pin down four cases. First, the first flagged element is returned even when a later one is also flagged. Second, a numeric default of 1 matches. Third, an array with no flagged element gives null. Fourth, "null" and a null response give null. It should also check that getUsefulAddressList still builds the same objects for the sample above, and that a missing city_id in the third element still leaves the first two addresses in its result.

Nothing else in the class changes. The other acts, the status checks, the POST upload and the return values of the existing methods stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the server's user-module calls: each method writes the app, mod and act routing fields
  * plus the two OAuth token values from AppContants into a JSONObject and hands it to the
  * ApiFactory singleton. Most calls go out as GET requests, and the avatar upload goes out as a
- * POST. The returned string becomes a success flag, a model list, a UserInfo or a raw status
- * string. The caller's JSONObject is changed in place, so it keeps these keys after the call. A
+ * POST. The returned string becomes a success flag, a model list, a single UsefulAddress, a
+ * UserInfo or a raw status string. The caller's JSONObject is changed in place, so it keeps these
+ * keys after the call. A
  * JSONException is printed and then swallowed, so a failure shows up only as the default return
  * value: false, null, or an empty coupon list.
  */
@@ -51,6 +52,8 @@
 	private static final String DELETE_COLLECTED_LIST_ACT = "delete_collection";
 	/** 设为默认地址 */
 	private static final String SET_DEFAULT_ADDRESS_ACT = "default_address";
+	/** 收货地址列表中表示默认地址的 default 值 */
+	private static final String DEFAULT_ADDRESS_FLAG = "1";
 	/** 上传头像 */
 	private static final String LOAD_OWN_PIC_ACT = "uploadAvatar";
 
@@ -117,20 +120,47 @@
 				usefulAddress = new ArrayList<UsefulAddress>();
 				JSONArray responseObj = new JSONArray(responseStr);
 				for (int i = 0; i < responseObj.length(); i++) {
-					// Each element must carry addr_id, city_names, address, default and city_id;
-					// getString also turns numeric values into text.
-					usefulAddress.add(new UsefulAddress(responseObj
-							.getJSONObject(i).getString("addr_id"), responseObj
-							.getJSONObject(i).getString("city_names"),
-							responseObj.getJSONObject(i).getString("address"),
-							responseObj.getJSONObject(i).getString("default"),
-							responseObj.getJSONObject(i).getString("city_id")));
+					// Each element must carry the fields that parseUsefulAddress reads.
+					usefulAddress.add(parseUsefulAddress(responseObj.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return usefulAddress;
+	}
+
+	/**
+	 * 得到默认收货地址
+	 */
+	public UsefulAddress getDefaultAddress(JSONObject body) {
+		UsefulAddress defaultAddress = null;
+		String responseStr = null;
+		try {
+			body.put("app", APP);
+			body.put("mod", MOD);
+			body.put("act", GET_USEFUL_ADDRESS_ACT);
+			body.put("oauth_token",
+					AppContants.OAUTH_TOKEN_VALUE);
+			body.put("oauth_token_secret",
+					AppContants.OAUTH_TOKEN_SECRET_VALUE);
+			responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(body);
+			// Same request and "null" handling as getUsefulAddressList. The first element whose
+			// default equals DEFAULT_ADDRESS_FLAG is returned; null if none is marked or parsing fails.
+			if (responseStr != null && !"null".equalsIgnoreCase(responseStr)) {
+				JSONArray responseObj = new JSONArray(responseStr);
+				for (int i = 0; i < responseObj.length(); i++) {
+					JSONObject item = responseObj.getJSONObject(i);
+					if (DEFAULT_ADDRESS_FLAG.equals(item.getString("default"))) {
+						defaultAddress = parseUsefulAddress(item);
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultAddress;
 	}
 
 	/**
@@ -455,5 +485,16 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 解析单个收货地址
+	 */
+	private UsefulAddress parseUsefulAddress(JSONObject item) throws JSONException {
+		// Each element must carry addr_id, city_names, address, default and city_id;
+		// getString also turns numeric values into text.
+		return new UsefulAddress(item.getString("addr_id"),
+				item.getString("city_names"), item.getString("address"),
+				item.getString("default"), item.getString("city_id"));
+	}
 	
 }
